A finger or dice throw animates only while the message is under three seconds old. After that the chat shows just the still outcome, and nobody who scrolls back or looks away can see the throw again. Tapping a finger or dice result should replay its animation and then settle on the same outcome. The message itself must not change.

Today `bindContentView` parses the attachment into a `ChatMsg.MsgGIF`. If `animType` is 1 or 2 and `message.getTime()` is within the last 3000 ms, it starts the Glide animation and posts `pendingFace`, which clears it and sets the outcome drawable after 3 * 1000 ms. Older messages get the outcome image at once. The finger branch and the dice branch repeat the same shape, each with its own lambda. The only differences are the animation drawable and which result lookup is used. Nothing on `imgIcon` reacts to touch, so the animation can play only once, right after sending.

To replay on tap, the same animate-then-settle sequence has to run outside of binding. I move that sequence into one private method that takes the parsed `MsgGIF`. It picks `getFingerResAnim()` or `R.drawable.dice_anim` from `animType` and posts `pendingFace` with the matching result. A small helper picks the result drawable for both the delayed task and the immediate path. This removes the duplicated lambdas instead of adding a third copy. The click handler needs the outcome of the message currently bound, so I keep it in a field that is set on every bind. The field is cleared first, so a failed parse or an unsupported `animType` leaves nothing to replay. I register the listener once in `inflateContentView`, because that runs once per holder, while binding runs on every recycle. I chose not to parse the attachment again on each tap. The bound field is cheaper, and it matches exactly what the holder is showing.

A tap cancels any `pendingFace` still queued before it starts again. This means rapid taps or a tap during the initial animation restart cleanly instead of stacking delayed swaps. The existing cancel at the top of `bindContentView` still covers recycling. If the context is a finishing Activity, `setAnim` and the lambda already bail out, so a late tap does nothing harmful. One thing to check is whether the base holder relies on clicks or long presses on the content area. A clickable `imgIcon` will probably take those touches itself, so long-press menus on this item type should be checked.

Take a dice message sent ten seconds ago with `animType` 2 and `random` 4. Now and afterwards, binding shows `dice_4` straight away. Today a tap on it does nothing. With the change, a tap plays `dice_anim` for 3000 ms and then shows `dice_4` again. A finger message received from someone else with `random` 0 behaves the same way. It binds to `finger_left_3`, and a tap replays `finger_left_anim` before returning to `finger_left_3`. A message with `animType` 3 still leaves the image untouched, and a tap on it is a no-op.

A test should pin down four things. Tapping an old message replays and settles on the same drawable. Tapping after rebinding to a different message uses the new outcome. Two quick taps leave only one pending swap. A fresh message still animates on bind without any tap.

@@ -27,6 +27,12 @@
      */
     private Runnable pendingFace;
 
+    /**
+     * The finger or dice outcome of the message currently bound, replayed when the image is
+     * tapped; null when the attachment did not parse or its animType is not 1 or 2.
+     */
+    private ChatMsg.MsgGIF boundGIF;
+
     public MsgViewHolderAnim(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,6 +45,13 @@
     @Override
     public void inflateContentView() {
         imgIcon = findViewById(R.id.imgIcon);
+        // Tapping replays the throw and settles on the same outcome; the message is unchanged.
+        imgIcon.setOnClickListener(v -> {
+            if (null != boundGIF) {
+                imgIcon.removeCallbacks(pendingFace);
+                playAnim(boundGIF);
+            }
+        });
     }
 
     @Override
@@ -46,46 +59,43 @@
         // A recycled holder would otherwise let an earlier message's delayed task overwrite this
         // message's image with another result.
         imgIcon.removeCallbacks(pendingFace);
+        boundGIF = null;
         // A null parse result leaves the image untouched, and so does an animType other than 1 or
         // 2.
         final ChatMsg.MsgGIF msgGIF = JsonUtil.parseObject(message.getAttachStr(), ChatMsg.MsgGIF.class);
-        if (null != msgGIF) {
-            if (msgGIF.animType == 1) { // 拳
-                // Only messages stamped within the last 3000 ms animate; for example, one sent
-                // five seconds ago skips straight to its result image.
-                if (message.getTime() > System.currentTimeMillis() - 3 * 1000) {
-                    setAnim(imgIcon, getFingerResAnim());
-                    // After 3000 ms this clears the Glide load and sets the static result, unless
-                    // the context is a finishing Activity.
-                    imgIcon.postDelayed(pendingFace = () -> {
-                        if (context instanceof Activity) {
-                            if (((Activity) context).isFinishing()) {
-                                return;
-                            }
-                        }
-                        clearAnim(imgIcon);
-                        imgIcon.setImageResource(getFingerResId(msgGIF.random));
-                    }, 3 * 1000);
-                } else {
-                    imgIcon.setImageResource(getFingerResId(msgGIF.random));
-                }
-            } else if (msgGIF.animType == 2) { // 骰子
-                if (message.getTime() > System.currentTimeMillis() - 3 * 1000) {
-                    setAnim(imgIcon, R.drawable.dice_anim);
-                    imgIcon.postDelayed(pendingFace = () -> {
-                        if (context instanceof Activity) {
-                            if (((Activity) context).isFinishing()) {
-                                return;
-                            }
-                        }
-                        clearAnim(imgIcon);
-                        imgIcon.setImageResource(getDiceResId(msgGIF.random));
-                    }, 3 * 1000);
-                } else {
-                    imgIcon.setImageResource(getDiceResId(msgGIF.random));
+        if (null != msgGIF && (msgGIF.animType == 1 || msgGIF.animType == 2)) {
+            boundGIF = msgGIF;
+            // Only messages stamped within the last 3000 ms animate; for example, one sent
+            // five seconds ago skips straight to its result image.
+            if (message.getTime() > System.currentTimeMillis() - 3 * 1000) {
+                playAnim(msgGIF);
+            } else {
+                imgIcon.setImageResource(getResultResId(msgGIF));
+            }
+        }
+    }
+
+    /**
+     * Plays the finger or dice animation for animType 1 or 2, then swaps in the result image.
+     */
+    private void playAnim(final ChatMsg.MsgGIF msgGIF) {
+        // 1: 拳, 2: 骰子
+        setAnim(imgIcon, msgGIF.animType == 1 ? getFingerResAnim() : R.drawable.dice_anim);
+        // After 3000 ms this clears the Glide load and sets the static result, unless
+        // the context is a finishing Activity.
+        imgIcon.postDelayed(pendingFace = () -> {
+            if (context instanceof Activity) {
+                if (((Activity) context).isFinishing()) {
+                    return;
                 }
             }
-        }
+            clearAnim(imgIcon);
+            imgIcon.setImageResource(getResultResId(msgGIF));
+        }, 3 * 1000);
+    }
+
+    private int getResultResId(ChatMsg.MsgGIF msgGIF) {
+        return msgGIF.animType == 1 ? getFingerResId(msgGIF.random) : getDiceResId(msgGIF.random);
     }
 
     /**
